The table of link roles does not hold its column setup when its rows are replaced. After updateData the narrow check box column loses its fixed 50 pixel width and takes space from the role column. Asking the table for a column's class fails when there are no rows, and the role column's title stays stale when the model's display mode changes. Width, class and title should be right whatever rows are shown. Replacing rows should reach listeners as a single change of rows, leave existing columns alone, and still abandon any cell being edited.

The constructor fetches column 0 once, after the model is installed, and sets its minimum and maximum width to 50. That is the only moment at which the width is applied, and it is applied to one particular TableColumn object, not to the idea of a first column.

The model's updateData then undoes it. It fires a data change and right after it a structure change, and its own comment says the second is there so that JTable regenerates its columns. Regenerating means exactly that: with automatic column creation on, which is the default, JTable removes every TableColumn and makes fresh ones. The fresh ones carry the Swing defaults, and nobody goes back to limit the first.

Take a table built with three roles. Column 0 has minimum 50 and maximum 50, so the layout has no choice. Now call updateData with two other roles. Under the present lines the new column 0 has minimum 15, preferred width 75 and no practical maximum, so the resize logic shares the spare width between both columns and the check boxes sit in a wide band. With the new lines the same call leaves column 0 at 50 and 50.

The first half of the cure is to stop asking for a rebuild that is not needed. New arrays bring new rows, but the table still has an output column and a role column with the same titles. A data change is the event that says this, and JTable answers it by clearing the selection, laying out again and repainting, while the column objects survive. Anything else held by those objects, such as a width given to column 1, survives too.

Dropping the structure change has one side effect that I must not miss. When JTable removes a column it also removes an active cell editor, so today a replacement quietly abandons a check box that is being edited. A plain data change does not do that. The editor would stay open on its old row number, and when it stopped it would write into the new flags array, either at an unrelated role or past the end if fewer rows came in.

So the table's updateData cancels an active editor before it hands the arrays to the model. I choose cancelling over stopping because it matches what happens now: the unfinished value is thrown away. Stopping would write it into the array that is about to be replaced, which is a new effect on the caller's data that nobody asks for. Cancelling first also means that the editor is gone before either array changes.

The second half concerns rebuilds that are legitimate. The model's setDisplayMode switches column 1 between two sources but fires only a data change. JTable copies a title into the TableColumn when it adds the column and does not read it again on a data change, so the cells would show definitions under a heading that still speaks of role URIs. The right event here is a structure change, and that brings the lost width straight back unless the width is applied on every rebuild.

For that I override createDefaultColumnsFromModel, which JTable calls from setModel and on each structure change. Sizing there covers the first build, the mode switch and any direct call to that public method. The alternative is to repeat the three sizing statements in updateData after the model call. That repairs one path and leaves the next one to be forgotten, and the model, which fires the events, would still know nothing about widths.

The override has a trap in construction order. The JTable constructor installs an empty default model and so reaches the overridden method before the fields of this class are assigned. Asking for column 0 at that point would throw, because there are no columns. The check that getModel() is the same object as the model field handles it: the field is still null then, and the default model is not. In initTable the field is assigned before setModel runs, so the real first build passes the check. It also keeps the 50 pixel rule away from a different model that someone installs later, which gets no such width today either.

A small consequence is that the width is now in place before the constructor reads the header's preferred size. The preferred width it captures reflects a 50 pixel first column and no longer the default 75. Only the height is altered on purpose, to 35, and inside a scroll pane the header is stretched to the viewport anyway, so I accept this. It is, if anything, the more accurate number.

Next is getColumnClass, which takes the class of whatever value stands in row 0. With an empty set of roles there is no row 0, and the comment there admits that no class can be had. For example, getColumnClass(0) on an empty table fails today and returns Boolean.class afterwards. Swing does not usually ask while painting zero rows, but a caller inspecting the table can, and so can a row sorter. A null in row 0 is worse, since every painted cell of that column asks for the class and getClass on null throws.

The answer never needed the data. Column 0 is always a Boolean and column 1 always a String, so for rows that work today the result is identical, and JTable picks the same renderers and editors as before. For any other index I return Object.class, the usual fallback of a table model. I considered testing for an empty array first and keeping the lookup, but that would leave the null case open and still make a column property depend on one row.

As for who might notice: the signature of updateData is the same and the arrays are still taken by reference. A listener on the model now receives one event per replacement where it received two, and a listener on the column model no longer sees columns vanish and return. Code that reapplies the width itself after calling updateData probably exists somewhere; it becomes redundant but does no harm. Switching the mode now drops an active editor through the column rebuild, which seems right when the table is being redrawn under a new heading.

A test should build a table, call updateData with a different number of roles, and check that column 0 still has minimum and maximum width 50 and that the TableColumn instances are the same ones. It should start editing a check box in the last row, replace the data with fewer rows, and check that the table is not editing and the new flags are untouched. It should ask an empty table for both column classes. Calling createDefaultColumnsFromModel directly and reading the width again pins the override, and simply constructing the table covers the early call from the JTable constructor.

@@ -4,6 +4,10 @@
  * no wrapper, so view rows and model rows are the same indexes. The renderer and editor are
  * registered for Object.class, and the editor writes toggles back through setValueAt into the
  * flags array that the caller passed in.
+ *
+ * The two columns are a fixed part of the table. Their width and class never depend on the rows,
+ * so replacing the rows leaves the columns alone. Only a new display mode, which changes the title
+ * of column 1, makes JTable build them again.
  */
 package com.belnonex.xml.xbrl.fragmentation.swing.table;
 
@@ -30,9 +34,15 @@
   LinkRoleSelectionTableCellEditor celleditor;
 
   /**
-   * initTable runs before the header and column tweaks because the columns only exist once
-   * setModel has run. The header is 35 pixels tall, rows are 20 pixels, and column 0 is held at
-   * exactly 50 pixels.
+   * Width in pixels of the check box column, used as both its minimum and its maximum.
+   */
+  private static final int CHECKBOX_COLUMN_WIDTH = 50;
+
+  /**
+   * initTable runs first because it installs the model, and the columns only exist once setModel
+   * has run. The header is 35 pixels tall and rows are 20 pixels. The width of column 0 is not set
+   * here: createDefaultColumnsFromModel sets it each time the columns are built, so that a later
+   * rebuild cannot lose it.
    */
   public LinkRoleSelectionTable(String[] extroles, String[] descriptions, boolean[] flags) {
     this.initTable(extroles, descriptions, flags);
@@ -42,10 +52,6 @@
     header.setPreferredSize(headerSize);
 
     setRowHeight(20);
-
-    TableColumn checkboxColumn = getColumnModel().getColumn(0);
-    checkboxColumn.setMinWidth(50);
-    checkboxColumn.setMaxWidth(50);
   }
 
   private void initTable(String[] extroles, String[] descriptions, boolean[] flags) {
@@ -57,15 +63,38 @@
     setDefaultRenderer(Object.class, renderer);
     setDefaultEditor(Object.class, celleditor);
     JTableHeader header = getTableHeader();
-    // Because dragging is disabled, column 0 always stays the check box column that the
-    // constructor sizes.
+    // Because dragging is disabled, column 0 always stays the check box column that
+    // createDefaultColumnsFromModel sizes.
     header.setReorderingAllowed(false);         // Prohibit reordering columns by dragging
   }
 
   /**
-   * Delegates to the model, which takes the new arrays by reference.
+   * JTable calls this whenever it builds its columns from the model: on setModel and on every
+   * structure change. The TableColumn objects are new each time and know nothing of the width set
+   * on the ones they replace, so the check box column is sized here.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    // The JTable constructor also comes through here, with an empty model of its own and before
+    // the model field is set. Only the columns of the link role model are sized.
+    if (getModel() != model) return;
+
+    TableColumn checkboxColumn = getColumnModel().getColumn(0);
+    checkboxColumn.setMinWidth(CHECKBOX_COLUMN_WIDTH);
+    checkboxColumn.setMaxWidth(CHECKBOX_COLUMN_WIDTH);
+  }
+
+  /**
+   * Delegates to the model, which takes the new arrays by reference. The rows are replaced and the
+   * columns stay as they are. A check box that is still being edited is abandoned, and its state
+   * goes neither to the old flags nor to the new ones.
    */
   public void updateData(String[] extroles, String[] descriptions, boolean[] flags) {
+    if (isEditing()) {
+      // The editor remembers only a row number. After the swap that row may be another role, or
+      // may not exist at all.
+      getCellEditor().cancelCellEditing();
+    }
     model.updateData(extroles, descriptions, flags);
   }
 
@@ -85,24 +114,25 @@
     }
 
     /**
-     * Fires a structure change after the data change so JTable regenerates its columns from
-     * getColumnCount and getColumnName.
+     * Fires a data change only. New arrays bring new rows, but the number of columns, their
+     * classes and their titles stay the same, so JTable has no reason to drop the columns it
+     * holds.
      */
     public void updateData(String[] extroles, String[] descripts, boolean[] flgs) {
       this.extroles = extroles;
       this.descriptions = descripts;
       this.flags = flgs;
       fireTableDataChanged();
-      fireTableStructureChanged();
-    }
-
-    /**
-     * Only a data change is fired, so cells reread column 1 with the new source while the column
-     * count stays at 2.
+    }
+
+    /**
+     * The title of column 1 names the source it shows, and JTable reads titles only when it builds
+     * its columns. A structure change is fired so that the title follows the mode together with
+     * the cells; the column count stays at 2.
      */
     public void setDisplayMode(boolean is_URI_mode) {
       this.disp_URI_mode = is_URI_mode;
-      fireTableDataChanged();
+      fireTableStructureChanged();
     }
 
     /**
@@ -146,8 +176,11 @@
     }
     // Tableの列単位編集などで使用される
     public Class getColumnClass(int col) {
-      // Depends on row 0, so an empty extroles array leaves no value to take a class from.
-      return getValueAt(0, col).getClass();
+      // Fixed per column and never taken from a row, so the answer is the same for an empty table
+      // and for a null in the first row.
+      if (col == 0) return Boolean.class;
+      if (col == 1) return String.class;
+      return Object.class;
     }
 
     /**
